Every `AesCrypto` instance works under the same keystore key, so `invalidate` on one of them makes the ciphertexts of all the others undecryptable. A caller that only wants to drop its own data cannot do so without destroying everybody else's.

Let a caller ask for a key of its own when it creates an `AesCrypto`, so that `invalidate` affects only the data encrypted under that key. Also provide one call that drops every key this class has created, for a full wipe. Plain `AesCrypto()` must keep its present key, so that stored data still decrypts.

The alias of the key is a constant in the companion object, and the three places that touch the key all use it directly: `getKey` looks up `KEY_ALIAS`, `generateKey` builds its `KeyGenParameterSpec` for `KEY_ALIAS`, and `invalidate` calls `deleteEntry(KEY_ALIAS)`. The class takes no constructor argument, so an instance has no way to differ from any other. Two objects that look independent are really two handles on one keystore entry.

That matters because the class is created in several unrelated spots. Two home fragments each create an `AesCrypto()`, and `ActivationOrchestrator` passes another one to the cash-out data source. All of them share the entry, so an `invalidate` from any of them reaches the data of the rest. The header comment already states the effect on earlier ciphertexts, but it does not say that these include ciphertexts written by other instances.

Take instance A, which has encrypted some bytes, and instance B, which calls `invalidate`. Under the present lines B deletes the entry for `KEY_ALIAS`. When A next needs the key, `getKey` finds nothing under that alias and falls through to `generateKey`, which creates a different key. A's old value cannot decrypt under it, and since failures become null, A gets null without any hint of the cause.

I want the key to belong to a scope chosen at construction. The constructor gets an optional `scope`, which is null by default, and the instance derives `keyAlias` from it once. A null scope gives exactly `KEY_ALIAS`, and any other scope gives `KEY_ALIAS`, a colon and the scope. With A created as `AesCrypto("drafts")` and B as `AesCrypto("session")`, B's `invalidate` deletes only the alias that ends in `:session`. A's lookup still finds the entry that ends in `:drafts`, so its old value remains readable.

The default is the part I must not get wrong. Existing call sites write `AesCrypto()`, and values that were stored earlier depend on the key under `KEY_ALIAS`. Because the default scope maps to that alias unchanged, those calls compile as before and reach the same entry. A prefix or suffix for the default case would look more uniform, but it would orphan every stored ciphertext at the next update.

An alternative is to let callers pass the whole alias. I prefer a scope, because a raw alias could collide with an entry that some other code keeps in the same keystore, and `invalidate` would then delete something this class never created. Deriving every alias from `KEY_ALIAS` also makes the keys of this class recognisable, which the wipe needs.

Separate keys create a second need. Today a single `invalidate` makes everything unreadable, and a full reset may rely on that. Once scopes exist, a caller would have to know every scope name to get the same effect, and a forgotten one would leave its key behind. So I add `invalidateAll` to the companion object, where it needs no instance. It lists the keystore aliases, keeps those that equal `KEY_ALIAS` or start with `SCOPED_ALIAS_PREFIX`, and deletes them.

Two details of that loop deserve care. The aliases come as an `Enumeration`, so I copy them into a list before deleting anything, rather than changing the keystore while walking through it. Each deletion also has its own try block, because one entry that refuses to go should not keep the rest alive. If the listing itself fails, nothing is deleted and nothing is thrown, which matches how `invalidate` already swallows its exceptions.

Since `invalidateAll` has no instance, it cannot call `getKeyStore` as an instance method. I move that function into the companion object rather than write the loading code twice. It uses only `PROVIDER` and no instance state, so nothing about it depends on where it lives, and the unqualified calls in `invalidate` and `getKey` still resolve to it. Its comment about loading now mentions listing as well, because that is a new reason to load the keystore first.

There are edge cases around the scope itself. An empty string is not null, so it yields `KEY_ALIAS` followed by just the colon, which is a valid scope distinct from the default. Two instances with equal scopes share a key on purpose, because a screen that is recreated has to read what it wrote before. Moving an existing caller from the default to a scope is not transparent, though: its stored values were encrypted under the shared key and will come back as null. I say so in the constructor's documentation. A silent fallback to the shared key would tie the scope to another caller's `invalidate` again, so each caller that moves should re-encrypt its data deliberately.

The comments need to follow. The header speaks of `invalidate` deleting "the key", which becomes ambiguous with several keys, so it should explain scopes and both ways of dropping keys. `invalidate` gets a short description that limits it to the instance's own scope. The remark in `getKey` about generating a new key under the same alias remains true, because lookup and generation both use `keyAlias`.

Tests have to run on a device or emulator, since they need the real `AndroidKeyStore` provider. The first should encrypt with two scopes, invalidate one, and check that the other still returns its original bytes while the invalidated one returns null. The second should check that a value from one `AesCrypto()` decrypts in another `AesCrypto()`, and that a scoped instance returns null for it. The third should create the default key and two scoped keys along with an unrelated keystore entry, call `invalidateAll`, and check that only the unrelated entry survives.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under a key kept in the Android keystore. getKey
  * creates the key on first use. encrypt returns the keystore-chosen IV together with the
- * ciphertext, and decrypt needs both back. Failures become null, and invalidate deletes the key,
- * so earlier ciphertexts stop decrypting.
+ * ciphertext, and decrypt needs both back. Failures become null.
+ *
+ * Each scope has its own key, and instances without a scope share one. invalidate deletes the key
+ * of its own scope and invalidateAll deletes the keys of all scopes, so ciphertexts made under the
+ * deleted keys stop decrypting.
  */
 package com.landemex.crypto
 
@@ -14,7 +17,12 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 
-class AesCrypto : Crypto {
+/**
+ * @param scope selects the key to work under. Instances with equal scopes share a key, and null
+ * stands for the common key of all instances without a scope. A value decrypts only in the scope it
+ * was encrypted in, so a caller that changes its scope has to re-encrypt what it has stored.
+ */
+class AesCrypto(scope: String? = null) : Crypto {
 
     companion object {
         /**
@@ -24,7 +32,47 @@
         private const val AUTHENTICATION_TAG_LENGTH = 128
         private const val PROVIDER = "AndroidKeyStore"
         private const val KEY_ALIAS = "Jyx5T0zpLCeXlJfqGItXrIPtcD8WuldJ8ENOii/ypCs="
+        /**
+         * Starts the alias of every scoped key, which is how invalidateAll recognises them.
+         */
+        private const val SCOPED_ALIAS_PREFIX = "$KEY_ALIAS:"
+
+        /**
+         * Deletes the common key and the keys of all scopes. Other keystore entries are kept.
+         */
+        fun invalidateAll() {
+            val keyStore = getKeyStore() ?: return
+            val aliases = try {
+                // Copied to a list first, because the loop below changes the keystore.
+                keyStore.aliases().toList().filter {
+                    it == KEY_ALIAS || it.startsWith(SCOPED_ALIAS_PREFIX)
+                }
+            } catch (exception: Exception) {
+                emptyList<String>()
+            }
+            for (alias in aliases) {
+                try {
+                    keyStore.deleteEntry(alias)
+                } catch (exception: Exception) {
+                    // NO-OP, the remaining keys still have to be deleted.
+                }
+            }
+        }
+
+        private fun getKeyStore(): KeyStore? {
+            return try {
+                val keyStore = KeyStore.getInstance(PROVIDER)
+                // The keystore must be loaded before its entries can be listed, read or deleted.
+                keyStore.load(null)
+                keyStore
+            } catch (exception: Exception) {
+                null
+            }
+        }
     }
+
+    // Without a scope this is the plain alias, so values stored under it stay readable.
+    private val keyAlias: String = if (scope == null) KEY_ALIAS else SCOPED_ALIAS_PREFIX + scope
 
     private val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
@@ -54,10 +102,13 @@
         }
     }
 
+    /**
+     * Deletes only the key of this instance's scope; the keys of other scopes are kept.
+     */
     override fun invalidate() {
         try {
             val keyStore = getKeyStore()
-            keyStore?.deleteEntry(KEY_ALIAS)
+            keyStore?.deleteEntry(keyAlias)
         } catch(exception: Exception) {
             // NO-OP
         }
@@ -68,20 +119,9 @@
             val keyStore = getKeyStore()
             // A missing alias or keystore makes the lookup null, which falls through to generating
             // a new key under the same alias.
-            keyStore?.getKey(KEY_ALIAS, null) ?: generateKey()
+            keyStore?.getKey(keyAlias, null) ?: generateKey()
         } catch (exception: Exception) {
             return null
-        }
-    }
-
-    private fun getKeyStore(): KeyStore? {
-        return try {
-            val keyStore = KeyStore.getInstance(PROVIDER)
-            // The keystore must be loaded before its entries can be read or deleted.
-            keyStore.load(null)
-            keyStore
-        } catch (exception: Exception) {
-            null
         }
     }
 
@@ -89,7 +129,7 @@
         return try {
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
             val spec = KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
